The sign search marks matches in red only where the name or number contains the search text with exactly the same letter case. Someone who types a word in lower case gets matching signs back, but a name that starts with a capital shows no red marking at all, so the result looks unexplained. I want an option that marks matches regardless of letter case, including Cyrillic letters. The marked part should keep the letters as they appear in the sign's name. The option stays off by default so current behaviour does not change. Turning it on should redraw the visible rows.

Today getView marks matches by calling replaceAll on the sign name and on the sign number. The pattern is Pattern.quote(search) and the replacement is the quoted string "<font color='red'>"+search+"</font>". The quoting makes the search a literal, which is right, because sign numbers contain dots. The pattern has no flags, though, so the match is case-sensitive. The replacement also writes search back in, not the text that was actually matched. Both halves would have to change to support case-insensitive marking. Matching alone would not be enough: if "stop" matched "Stop", the current replacement would overwrite the capital S with a lower-case one, and the row would then show a name that differs from the real sign.

The comment above the replaceAll calls states the case sensitivity outright. So it is a deliberate default, not a slip, and I do not flip it. The adapter already exposes plain setters such as setList, setOnRemoteCallListener and setOnRefreshListener. I follow that pattern with a boolean field, highlightIgnoreCase, which defaults to false, and a public setHighlightIgnoreCase(boolean). The setter calls notifyDataSetChanged(), the same way setList does, so rows already on screen are redrawn with the new marking straight away.

The two replaceAll calls carry identical logic, so I move it into one private helper, highlight(String). It compiles Pattern.quote(search) with flags that are 0 when the option is off. When the option is on, the flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE matters because CASE_INSENSITIVE on its own only folds ASCII letters, and the sign names are probably mostly Cyrillic. The helper then runs a Matcher over the text and replaces with "<font color='red'>$0</font>". Group zero is whatever the pattern actually matched, so the marked text keeps the source's own casing.

An alternative is to lowercase both the name and the search and then replace. That loses the original casing, and it can shift character positions for some Unicode letters. Another alternative is to pass the pattern as a String with an inline (?i) prefix. That still needs the replacement fixed, and it reads worse than explicit flags. Building the Pattern inside the helper keeps it tied to the current value of the option without any extra state.

With the option off, behaviour has to stay exactly as it is now. With flags 0 the pattern only matches text equal to search, so $0 is exactly search and the output string is identical to today's. One risk is that search contains "$" or a backslash. Today Matcher.quoteReplacement protects against that. In the new replacement, "$0" is the only special sequence, and the search text never passes through the replacement string, so the risk disappears. I still use Matcher for the replacement, so its import keeps its role. An empty search behaves as it does now, since the pattern is the same. The pattern is compiled per row inside getView, not in the constructor, so a null search still fails at the same point it does today rather than earlier.

For example, take the name "Движение запрещено" with search "движение". Today nothing matches and the title is shown plain. With the option on, the title becomes "<font color='red'>Движение</font> запрещено", keeping the capital Д. With search "1.2" and number "1.21", both modes give "<font color='red'>1.2</font>1", and with the option off the name "Stop" with search "stop" stays plain.

The only comment that becomes false is the one claiming the match is always case-sensitive. I reword it to say it is case-sensitive unless the option is turned on. The comment about "1.21" still holds in both modes.

A test should pin down three things. With the option off, the output for names and numbers is byte-for-byte what the old replaceAll produced, including a search containing "$". With the option on, a differently cased Cyrillic or Latin match gets marked and keeps its original letters. Calling the setter triggers a data-set change. The existing callers construct the adapter, set listeners and draw rows, so they keep today's marking unless they opt in.

@@ -44,6 +44,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String search;
+	/**
+	 * Whether matches are marked regardless of letter case; off by default, so only the exact
+	 * search text is marked.
+	 */
+	private boolean highlightIgnoreCase = false;
 
 	/**
 	 * Same image address prefix as the plain sign adapter; the sign id is appended to it.
@@ -70,6 +75,15 @@
 
 	public void setList(List<Sign> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the red marking ignores letter case. When on, "stop" also marks "Stop"
+	 * and the marked text keeps its own letters. Redraws the rows at once.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.highlightIgnoreCase = ignoreCase;
 		notifyDataSetChanged();
 	}
 
@@ -104,12 +118,13 @@
 
 			// highlight the search text literally, not as a regular expression
 			String name = list.get(position).getName();
-			// The search is matched literally and case-sensitively, so with search "1.2" the dot
-			// matches only a dot, and a name without that exact text is left as it is.
-			tvTitle.setText(Html.fromHtml(name.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
+			// The search is matched literally, so with search "1.2" the dot matches only a dot. The
+			// match is case-sensitive unless setHighlightIgnoreCase(true) was called, and a name
+			// without a match is left as it is.
+			tvTitle.setText(Html.fromHtml(highlight(name)));
 			String numberString = list.get(position).getNumber();
 			// With search "1.2", the number "1.21" becomes 1.2 in red followed by a plain 1.
-			number.setText(Html.fromHtml(numberString.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='red'>"+search+"</font>"))));
+			number.setText(Html.fromHtml(highlight(numberString)));
 			v.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -150,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Wraps every literal occurrence of the search text in red font tags. The marked text is
+	 * taken from the source as matched, so a case-insensitive match keeps its own letters.
+	 */
+	private String highlight(String text) {
+		int flags = 0;
+		if (highlightIgnoreCase) {
+			// UNICODE_CASE so that letters outside ASCII, such as Cyrillic, also fold.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(search), flags);
+		Matcher matcher = pattern.matcher(text);
+		return matcher.replaceAll("<font color='red'>$0</font>");
+	}
+
 	public void setOnRemoteCallListener(RemoteCallListener listener) {
 		this.listener = listener;
 	}
